When the chat rewrite dialog opens, a delayed step takes focus, brings up the keyboard and puts the cursor at the end, whatever has happened in the meantime. If the dialog is closed before then, it still asks for the keyboard for a field that is no longer on screen. If the user has already placed the cursor, it jumps to the end. Nothing should happen after closing, and the user's own cursor position should survive. The cursor should be at the end as soon as the dialog opens, and also when a caller replaces the text while it is open.

The opening behaviour lives in focusInputAtEnd, which onShow calls. It posts one lambda on inputView with a delay of 200 ms, and that lambda does three things: it requests focus, calls showKeyboard and moves the selection to the end of the text. The lambda is anonymous and no reference to it is kept, so nothing can take it back once it is posted. The only thing it checks when it finally runs is whether the field has any text.

The first consequence concerns closing. A runnable given to postDelayed on an attached view goes to the window's handler, and detaching the view does not remove it. If the dialog is dismissed 150 ms after onShow, the lambda still fires 50 ms later. It then requests focus and the keyboard for a field whose window is gone. Whether the keyboard really appears probably depends on showKeyboard and the platform version, but the request is wrong in any case.

The second consequence concerns the cursor. Suppose the field holds "Hello world", which has length 11, and the user taps after the fifth character 120 ms after onShow. The selection becomes 5, and at 200 ms the lambda calls setSelection(11). The user sees the cursor leave the place they have just chosen, and anything they type next lands at the end.

The second problem comes from one mistake: work that belongs to the moment of opening is tied to work that has to wait. Only focus and the keyboard have a reason to wait, presumably because the window needs to settle before the input method will serve it. Setting the selection only needs the text, so it can happen directly in onShow. I therefore split the two, and the delayed half becomes a Runnable held in a property, so that the same instance can be posted and removed.

With that split, the "Hello world" case changes as intended. The cursor is at 11 as soon as onShow runs, the tap at 120 ms moves it to 5, and the task at 200 ms only calls requestFocus and showKeyboard. If the tap has already focused the field, requestFocus changes nothing. In the closing case, the task is removed at 150 ms and nothing runs at 200 ms.

For the cancellation I need a signal that covers every way the dialog can go away. Calling the cancel function from the button handling would be the smallest step, but it would miss the back key and a dismissal by the host. An attach state listener on inputView reacts to the view leaving its window, whatever the cause. It is a platform interface nested in View, which the file already uses, so it needs no new import and no assumption about which callbacks BaseDialog offers.

Another option is to keep the anonymous lambda and test isAttachedToWindow inside it. That would stop the late keyboard request, but a builder that is closed and shown again within 200 ms would then have two tasks in flight, and the older one would pass the test because the view is attached again. Removing the callback avoids that. I also remove any pending task just before posting a new one, so two calls to onShow in quick succession leave a single task that runs 200 ms after the later call.

The timing of the removal matters, because removeCallbacks has to reach the handler the task was posted to. The platform calls onViewDetachedFromWindow while the view still holds its attach information, so the removal finds the right queue. If onShow ever runs before the view is attached, postDelayed keeps the task in the view's own queue, and removeCallbacks clears that queue as well.

Moving the selection out of the delayed task has a side effect that I have to deal with. setInputText calls setText, which leaves the cursor of an EditText at 0. Today, if a caller replaces the text within 200 ms of opening, the delayed lambda happens to repair this, and without it the cursor would stay at the start. Replacing the text later is already wrong: with "Tell me more", set two seconds after opening, the cursor ends at 0 even though the text has length 12. The line after setText reads the length and discards the result, so moving the cursor there is the natural replacement, and it gives 12 in both situations.

The empty field keeps its present treatment. With null or "" the length is 0, so setSelection is not called, and focus and the keyboard still follow after 200 ms. I read the length back from the field instead of from the argument, because RegexEditText may well filter what it is given, and an index taken from the unfiltered text could then lie beyond the end.

One assumption still has to be checked. In the present code setSelection comes after requestFocus, so it would also clear a selection made by selectAllOnFocus. In the new order, a layout that sets that attribute would leave the whole text selected. A dialog that wants the cursor at the end is unlikely to set it, but the layout deserves a look. For callers, the construction stays as it is: ChatFragment builds the dialog with ChatRewriteBuilder(context), and setInputText still returns the builder.

A test should drive the main looper by hand. It should show the dialog with "Hello world" and expect selection 11 before any time passes, then set the selection to 5, advance by 200 ms and expect 5 with the field focused. A second case should dismiss the dialog at 150 ms, advance past 200 ms and check that no focus or keyboard request follows. A third should call setInputText on an open dialog and expect the cursor at the end, and an empty field should open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, undimmed dialog with a text field and send and close buttons, and
  * reports the result through ChatRewriteListener. The builder's init inflates the layout before
- * any lazy view is used, then wires the clicks, a show listener and a text watcher. When the
- * dialog shows, the field gets focus, the keyboard and the cursor at the end. A click dismisses
+ * any lazy view is used, then wires the clicks, a show listener, a detach listener and a text
+ * watcher. When the dialog shows, the cursor goes to the end at once, and the field gets focus
+ * and the keyboard shortly after, unless the dialog has been closed by then. A click dismisses
  * the dialog first and only then calls the listener.
  */
 package com.peldavex.ai.ui.dialog
@@ -37,6 +38,17 @@
         val inputView by lazy{ findViewById<RegexEditText>(R.id.edtInput) }
         val sendView by lazy{ findViewById<ImageView>(R.id.ivBtnSend) }
 
+        /**
+         * The part of opening that has to wait. Held in a property so that the instance posted
+         * when the dialog shows can be removed again if the dialog goes away first.
+         */
+        private val focusInputTask = Runnable {
+            inputView?.apply {
+                requestFocus()
+                showKeyboard(inputView)
+            }
+        }
+
         init {
             setContentView(R.layout.chat_rewrite_dialog)
             setOnClickListener(R.id.ivBtnSend,R.id.ivBtnClose)
@@ -44,6 +56,15 @@
             setGravity(Gravity.BOTTOM)
             setDimAmount(0.0f)
             addOnShowListener(this@ChatRewriteBuilder)
+            // The field leaves its window however the dialog is closed: by a button, by the back
+            // key or by the host.
+            inputView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelFocusInput()
+                }
+            })
             inputView?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -61,22 +82,35 @@
         }
 
         override fun onShow(dialog: BaseDialog?) {
-            focusInputAtEnd()
+            moveCursorToEnd()
+            scheduleFocusInput()
         }
 
-        private fun focusInputAtEnd() {
+        /**
+         * Called directly when the dialog shows and when text is set from code, never from the
+         * delayed task, so a cursor the user has already placed stays where it is. An empty field
+         * skips setSelection, since there is no end to move to.
+         */
+        private fun moveCursorToEnd() {
             inputView?.apply {
-                // Waits 200 ms before asking for focus and the keyboard. An empty field skips
-                // setSelection, since there is no end to move to.
-                postDelayed({
-                    requestFocus()
-                    showKeyboard(inputView)
-                    val length = text?.length ?: 0
-                    if (length > 0) {
-                        setSelection(length)
-                    }
-                }, 200)
+                val length = text?.length ?: 0
+                if (length > 0) {
+                    setSelection(length)
+                }
             }
+        }
+
+        /**
+         * Waits 200 ms before asking for focus and the keyboard. A request that is still pending
+         * is removed first, so there is never more than one.
+         */
+        private fun scheduleFocusInput() {
+            cancelFocusInput()
+            inputView?.postDelayed(focusInputTask, 200)
+        }
+
+        private fun cancelFocusInput() {
+            inputView?.removeCallbacks(focusInputTask)
         }
 
         private var listener:ChatRewriteListener? = null
@@ -93,7 +127,8 @@
 
         fun setInputText(sequence: CharSequence?):ChatRewriteBuilder{
             inputView?.setText(sequence)
-            inputView?.text?.length
+            // setText leaves the cursor at the start, also while the dialog is open.
+            moveCursorToEnd()
             return this
         }
 
